When dropping a foreign key fails during an upgrade, the only trace is a debug line saying the key may have already been dropped. It says this even when the key is still in place, and it does not name the table. An administrator running at normal log levels sees nothing. Failures that leave the key behind, or may have, should show up as warnings with enough detail to finish the job by hand. Harmless ones should stay at debug. The statement-close warning should also say which key it concerns. Callers must still never receive an SQLException.

The catch block in drop treats every SQLException the same way. It logs at debug with the text that the key "May have already been dropped", and its comment gives that possibility as the reason for the low level. That guess is weak here, because the whole block sits behind a doesForeignKeyAlreadyExist check that has just found the key. A key that vanishes between the check and the drop is the rare case. A missing privilege, a lock or a statement the database rejects seems more likely, and in those cases the key stays.

This matters because drop returns nothing and swallows the exception, so the log is the only place where a failure can be noticed. ServiceGroupClonesTableDropper calls drop twice in a row with fixed key names, and ObsoleteForeignKeyDropperInstaller passes in a table and key per entry. Neither gets any signal back. If a later upgrade step trips over a leftover constraint, a debug line that suggests all is well, with no table name in it, is a poor starting point.

The question that separates harmless from harmful is whether the key is still there after the failure, and the class already has a method that answers it. So I ask doesForeignKeyAlreadyExist again once the drop has failed. If the key is gone, the old explanation is now a fact and debug is the right level. If it remains, the failure goes out as a warning. Simply raising everything to warn would be shorter, but it would alarm people about keys that really are gone. Sorting by SQL state would mean keeping a table of codes for each database, which is fragile. Rethrowing is out, since callers rely on drop not stopping them.

The second check brings a risk of its own: it goes back to the database straight after an error, and some databases refuse further queries in a transaction once a statement has failed. If that surfaces as a RuntimeException, it would escape from drop where today the SQLException does not. I therefore catch it in mayForeignKeyRemain, log it as its own warning and answer true, so an unknown state is reported as a possible leftover. The wording of the main warning is "It may still be in place", which is accurate for both the confirmed and the unknown case. If the loader instead hides its own SQL errors and returns an empty list, the failure would land at debug as it does now; that still has to be checked.

For the warning to be useful it has to carry the table, the key, the SQL state, the error code and the statement that was attempted. The statement text is currently assigned inside the try, so the catch cannot safely read it. I build it in the declaration, ahead of the try. This also means it is available when createStatement is the call that fails, and no statement is open yet if building the text goes wrong.

Take drop("clones", "FKFBE7B7AB49478315") where the database refuses for lack of privileges. Today that gives one debug line: "Experienced an error dropping foreign key FKFBE7B7AB49478315. May have already been dropped." With the new code the key is found again, and a warning begins "Unable to drop foreign key FKFBE7B7AB49478315 on table clones. It may still be in place." and goes on with the state, code and SQL. If another session had removed the key first, the result is a debug line saying that it is no longer there.

The warning about an unclosed statement has the same gap on a smaller scale, since two drops in a row would produce identical lines. It uses the same description of key and table. The class comment says that drop errors are logged at debug level, which stops being the whole truth, so it has to describe both levels.

A test should pin down four cases with a failing statement: key still listed gives a warning naming table, key and SQL; key gone gives only debug; a second check that throws gives warnings and no exception from drop; and a failing createStatement still reports the SQL. A successful drop should log nothing and should not trigger the second check.

@@ -1,8 +1,9 @@
 /*
  * Drops a named foreign key from a table with the SQL dialect's drop statement, but only when the
  * table's foreign key list contains that name, so a repeat call with the same name does nothing.
- * Errors from the drop are logged at debug level and swallowed, so callers never see an
- * SQLException from it.
+ * Errors from the drop are swallowed, so callers never see an SQLException from it. After an error
+ * the foreign key list is read again: if the key is gone the error is logged at debug level, and if
+ * it is still there, or the list cannot be read, the error is logged as a warning.
  */
 package com.meldaro.setup.upgrade;
 
@@ -30,15 +31,13 @@
         if(doesForeignKeyAlreadyExist(table, foreignKeyName)) {
             Connection conn = session.connection();
             Statement stmt = null;
-            String sql;
+            String sql = buildSql(table, foreignKeyName);
             try {
                 stmt = conn.createStatement();
-                sql = buildSql(table, foreignKeyName);
                 stmt.executeUpdate(sql);
             } catch (SQLException e) {
-                // Kept at debug level because the key may already be gone, and the failure does
-                // not stop the caller.
-                StackLogger.debug(this, e, "Experienced an error dropping foreign key %s.  May have already been dropped.", foreignKeyName);
+                // The failure does not stop the caller, so the log is the only place it shows.
+                logDropFailure(table, foreignKeyName, sql, e);
             } finally {
                 // Only the statement is closed here; the connection comes from the session and
                 // this code leaves it open.
@@ -46,13 +45,39 @@
                     try {
                         stmt.close();
                     } catch (SQLException e) {
-                        StackLogger.warn(this, e, "Unable to close statement.");
+                        StackLogger.warn(this, e, "Unable to close statement used to drop " + describe(table, foreignKeyName) + ".");
                     }   
                 }
             }
         }
     }
     
+    private void logDropFailure(String table, String foreignKeyName, String sql, SQLException e) {
+        String key = describe(table, foreignKeyName);
+        if(mayForeignKeyRemain(table, foreignKeyName)) {
+            StackLogger.warn(this, e, "Unable to drop " + key + ". It may still be in place."
+                    + " SQL state: " + e.getSQLState()
+                    + ", error code: " + e.getErrorCode()
+                    + ", statement: " + sql);
+        } else {
+            StackLogger.debug(this, e, "Experienced an error dropping %s, but it is no longer there.", key);
+        }
+    }
+
+    private boolean mayForeignKeyRemain(String table, String foreignKeyName) {
+        try {
+            return doesForeignKeyAlreadyExist(table, foreignKeyName);
+        } catch (RuntimeException e) {
+            // The connection may be unusable after the failed drop; assume the key is still there.
+            StackLogger.warn(this, e, "Unable to check for " + describe(table, foreignKeyName) + " after a failed drop.");
+            return true;
+        }
+    }
+
+    private String describe(String table, String foreignKeyName) {
+        return "foreign key " + foreignKeyName + " on table " + table;
+    }
+
     private String buildSql(String table, String foreignKeyName) {
         return sqlDialect.dropForeignKey(table, foreignKeyName);
     }
